When a playlist save runs before the queue is initialized, or while no store is set, the snapshot is silently dropped, and whoever requested the save cannot tell. Let a requester optionally learn, once the task has run, whether the snapshot was passed to the store or dropped, so it can try again or hold off teardown. Existing save requests must keep working unchanged.

The task ends in two nested conditions: the queue manager must be initialized, and its store must not be null. Only when both hold does `dataStore.save` get called. If either fails, `run` simply returns, and from outside that looks exactly like a successful run. The constructor takes just the manager and the `full` flag, so there is no route by which the result could travel back. The playback manager hands this task to `PlayerThread.runOnThread`, so the requester has probably moved on by the time the decision is made and cannot just inspect something on the next line.

I want the result delivered by the task itself, because only the task knows which branch it took. A public result field would be less useful: the requester would have to guess when it is ready, and reading it from another thread would need extra care. Asking the requester to check `isInitialized()` and `store` beforehand is no better, since both could change before the task runs. A small nested interface with one boolean method fits. I prefer it to a `Consumer` from `java.util.function`, which older Android versions lack. The two-argument constructor stays and delegates with a null callback, so the present construction from Kotlin compiles as it is and nobody is notified.

The meaning of the boolean has to be modest. The `save` call is made as a plain statement, and I have no basis for claiming that the data is on disk when it returns; the store may well write later. So true means the snapshot was passed to the store, and false means it was dropped. If `save` throws, the exception leaves `run` as it does today and the callback is not invoked. Reporting false from a `finally` block would mix up a failed write with a deliberate drop, and would run requester code while an exception is in flight. The interface comment should state this, along with the fact that the call arrives on the thread that runs the task, so a UI requester has to switch threads itself.

Take an initialized queue manager whose `store` is null. Under the present lines the outer condition passes, the inner one fails, and `run` ends with no signal. With the new lines the local flag stays false and the callback receives false. With the same manager and a store set, `save` gets the same context, flag and `queueInfo` as now, the flag becomes true afterwards, and the callback receives true.

A test should pin down four cases: uninitialized gives false, a null store gives false, a present store gives true and only after `save` has been called, and a throwing `save` gives no notification at all. One more run through the two-argument constructor should confirm that a null callback is harmless on both the saving and the dropping path.

@@ -17,9 +17,33 @@
      */
     public final boolean full;
 
+    /**
+     * Told what became of the snapshot; null when the requester does not need to know.
+     */
+    private final Callback callback;
+
+    /**
+     * Receives the outcome of a save request.
+     */
+    public interface Callback {
+        /**
+         * Called on the thread that runs the task, after the save call has returned or the
+         * snapshot has been dropped. Not called when the save throws.
+         *
+         * @param passedToStore true if the snapshot was passed to the store, false if it was
+         *                      dropped
+         */
+        void onFinished(boolean passedToStore);
+    }
+
     public SavePlaylistTask(PlaybackManager manager, boolean full) {
+        this(manager, full, null);
+    }
+
+    public SavePlaylistTask(PlaybackManager manager, boolean full, Callback callback) {
         this.manager = manager;
         this.full = full;
+        this.callback = callback;
     }
 
     // Method from the Runnable interface
@@ -69,6 +93,9 @@
             );
         }
 
+        // Stays false when the snapshot is dropped
+        boolean passedToStore = false;
+
         // Check if the playlist manager is initialized
         if (playlistManager.isInitialized()) {
             // Retrieve the data store object from the playlist manager
@@ -82,7 +109,13 @@
                         fullPlaylist,
                         queueInfo
                 );
+                passedToStore = true;
             }
+        }
+
+        // Tell the requester, if it asked, what became of the snapshot
+        if (this.callback != null) {
+            this.callback.onFinished(passedToStore);
         }
     }
 }
